The detail model decides whether a response is usable by looking at the data before it looks at the code. When the server rejects a request and sends no data back, which is the usual shape of an error response, the rejection is reported as a successful empty result. The presenter then only hides its loading state, and the server's message never reaches the user. Rejections should always arrive as failures carrying the server message. An accepted response without data should still count as an empty success. Both detail loaders should share one set of rules so they cannot drift apart.

Both public loaders send their request through `request` and then adapt the `HttpResponse` in an anonymous `ResponseCallback`. Each adapter first tests `result.data == null` and reports `callback.onSuccess(null)` if it is. Only after that does it compare `result.code` with "0001". That order is the weakness. Any response that has no data is treated as a success, whatever its code says. The inline comment in `loadShelfDetail` admits this and notes that the presenter then only hides loading.

In practice an error response from a backend like this usually has a non-success code, a message and no payload. That is exactly the case that falls into the null-data branch. So the most common kind of server-side rejection is reported as an empty success and the message is thrown away. The `onFailure(null, result.message)` branch only runs in the rarer case where the server rejects a request but still sends data.

The second problem is structural. `loadShelfDetail` and `loadProjectDetail` contain the same adapter twice, differing only in the response type and in which `DetailInfo` factory they call. Fixing the check order in one copy and forgetting the other is an easy mistake. The project copy has also already drifted in indentation. I want a single adapter that both loaders use, so that the ordering rule is stated once.

The shape follows from what actually differs between the two copies. I'll write a private generic method `adapt` that takes the caller's `ResponseCallback<DetailInfo>` plus a small private `Converter<T>` interface, and returns a `ResponseCallback<HttpResponse<T>>`. Each loader passes an anonymous converter that calls `DetailInfo.fromShelfDetail` or `DetailInfo.fromDetailNewData`. I use anonymous classes rather than lambdas or method references because the file already writes its callbacks that way.

Inside the adapter the code is checked first. If it is not "0001", the caller gets `onFailure(null, result.message)`, with null as the Throwable just as today, and the comment explaining that null moves along with it. If the code is "0001" and the data is null, the caller still gets `onSuccess(null)`, so an accepted but empty response behaves as before. Otherwise the converted `DetailInfo` is delivered. Transport errors keep flowing straight through `onFailure(t, message)`.

I'll also add a `SUCCESS_CODE` constant for "0001" so the literal appears in one place. It is private, so no caller is affected.

For symmetry with `buildShelfRequest`, the project body moves into a private `buildProjectRequest`. It keeps the same keys, "projectId" and "projectSource", and still puts a null `projectSource` into the map as a key with a null value. The wire format does not change. The comment that described that null behaviour moves with the code into the helper's doc comment. I return `Flowable<HttpResponse<DetailNewData>>` from it. Since the current call `request(getApiService().getProjectDetail(json), ...)` compiles against a `ResponseCallback<HttpResponse<DetailNewData>>`, `getProjectDetail` probably returns exactly that type. That still has to be checked against the service interface.

I considered a different route: keep the two inline adapters and just swap the two `if` blocks in each. That fixes the bug but leaves the duplication that caused the risk in the first place. It would also need the same comment fixes in two places. Another option is to push this logic into `RxModel.request` itself. But that base class probably serves other models whose success rules I can't vouch for, so the rule stays local to this model.

The header comment at the top currently says "Null data is reported as a successful null, code "0001" is converted". That becomes false, and I'll rewrite it to describe the new order. The comment above the null check in `loadShelfDetail` goes away together with the inline adapter it described.

Some worked examples. A response with code "0002", data null and message "x" currently reaches the caller as `onSuccess(null)`, so the presenter just hides loading. With the new lines the caller gets `onFailure(null, "x")`. A response with code "0001" and a non-null `ShelfDetailBean` becomes `onSuccess(DetailInfo.fromShelfDetail(data))` in both versions. Code "0002" with non-null data is `onFailure(null, message)` in both. Code "0001" with null data is `onSuccess(null)` in both.

The presenter's calls, `model.loadShelfDetail(id, ...)` and `model.loadProjectDetail(projectId, projectSource, ...)`, keep their signatures. Nothing public is added or renamed. The one behaviour change callers will notice is the intended one: a rejected response without data now arrives in `onFailure` with the server message. The presenter's failure path probably shows that message, and that is the point of the change.

There are a few edge cases. A null `result.code` fails `TextUtils.equals` against "0001" and is now a failure. Before, with null data, it was a success; with data present it was already a failure. A null `result.message` is passed through unchanged, as before. I'm not adding a guard for a null `result` itself, since neither current adapter has one and `request` probably never delivers one.

A test should pin down the four combinations of success or failure code and present or absent data for both loaders. The key assertion is that code "0002" with null data calls `onFailure` with a null Throwable and the server message, and never calls `onSuccess`. Two more things worth checking are that a transport Throwable is forwarded untouched, and that the project body still carries a null "projectSource" key.

@@ -1,8 +1,9 @@
 /*
  * Loads detail data for DetailPresenter and converts it to DetailInfo before passing it on. Each
- * public method builds a JSON body, runs the ApiService call through RxModel's request and adapts
- * the raw HttpResponse. Null data is reported as a successful null, code "0001" is converted, and
- * any other code becomes a failure carrying the server message.
+ * public method builds a JSON body, runs the ApiService call through RxModel's request and hands
+ * the raw HttpResponse to one shared adapter. The response code is checked first: code "0001"
+ * with data is converted, code "0001" without data is reported as a successful null, and any
+ * other code becomes a failure carrying the server message, whether data came back or not.
  */
 package com.rallevel.partner.ui.main.shelf.detail;
 
@@ -21,6 +22,8 @@
 
 public class DetailModel extends RxModel {
 
+    private static final String SUCCESS_CODE = "0001";
+
     public DetailModel(Context context) {
         super(context);
     }
@@ -36,72 +39,75 @@
     }
 
     /**
+     * Posts {"projectId": projectId, "projectSource": projectSource} to getProjectDetail. A null
+     * projectSource is still put into the map as a key with a null value.
+     */
+    private Flowable<HttpResponse<DetailNewData>> buildProjectRequest(String projectId, String projectSource) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("projectId", projectId);
+        params.put("projectSource", projectSource);
+        RequestBody json = toJsonBody(params);
+        return getApiService().getProjectDetail(json);
+    }
+
+    /**
      * 加载楼盘详情
      * @param id 楼盘ID
      */
     public void loadShelfDetail(String id, ResponseCallback<DetailInfo> callback) {
-        request(buildShelfRequest(id), new ResponseCallback<HttpResponse<ShelfDetailBean>>() {
+        request(buildShelfRequest(id), adapt(callback, new Converter<ShelfDetailBean>() {
             @Override
-            public void onSuccess(HttpResponse<ShelfDetailBean> result) {
-                // The null-data check comes before the code check, so a response without data
-                // counts as success with null whatever its code. DetailPresenter then only hides
-                // loading.
+            public DetailInfo convert(ShelfDetailBean data) {
+                return DetailInfo.fromShelfDetail(data);
+            }
+        }));
+    }
+
+    /**
+     * 获取楼盘新详情
+     */
+    public void loadProjectDetail(String projectId, String projectSource, ResponseCallback<DetailInfo> callback) {
+        request(buildProjectRequest(projectId, projectSource), adapt(callback, new Converter<DetailNewData>() {
+            @Override
+            public DetailInfo convert(DetailNewData data) {
+                return DetailInfo.fromDetailNewData(data);
+            }
+        }));
+    }
+
+    /**
+     * Adapts a raw HttpResponse for the caller. The code is checked before the data, so a
+     * non-success code is always a failure carrying the server message, even without data.
+     */
+    private <T> ResponseCallback<HttpResponse<T>> adapt(ResponseCallback<DetailInfo> callback,
+                                                        Converter<T> converter) {
+        return new ResponseCallback<HttpResponse<T>>() {
+            @Override
+            public void onSuccess(HttpResponse<T> result) {
+                if (!TextUtils.equals(result.code, SUCCESS_CODE)) {
+                    // A non-success code carries no Throwable, so callers receive null as the
+                    // first argument.
+                    callback.onFailure(null, result.message);
+                    return;
+                }
+
+                // An accepted response without data counts as success with null.
                 if (result.data == null) {
                     callback.onSuccess(null);
                     return;
                 }
 
-                if (TextUtils.equals(result.code, "0001")) {
-                    DetailInfo info = DetailInfo.fromShelfDetail(result.data);
-                    callback.onSuccess(info);
-                } else {
-                    // A non-success code carries no Throwable, so callers receive null as the
-                    // first argument.
-                    callback.onFailure(null, result.message);
-                }
+                callback.onSuccess(converter.convert(result.data));
             }
 
             @Override
             public void onFailure(Throwable t, String message) {
                 callback.onFailure(t, message);
             }
-        });
+        };
     }
 
-    /**
-     * 获取楼盘新详情
-     */
-    public void loadProjectDetail(String projectId, String projectSource, ResponseCallback<DetailInfo> callback) {
-        // Both values go into one JSON body. A null projectSource is still put into the map as a
-        // key with a null value.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        params.put("projectSource", projectSource);
-        RequestBody json = toJsonBody(params);
-
-        request(
-                getApiService().getProjectDetail(json),
-                new ResponseCallback<HttpResponse<DetailNewData>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<DetailNewData> result) {
-                    if (result.data == null) {
-                        callback.onSuccess(null);
-                        return;
-                    }
-
-                    if (TextUtils.equals(result.code, "0001")) {
-                        DetailInfo info = DetailInfo.fromDetailNewData(result.data);
-                        callback.onSuccess(info);
-                    } else {
-                        callback.onFailure(null, result.message);
-                    }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String message) {
-                    callback.onFailure(t, message);
-                    }
-                }
-        );
+    private interface Converter<T> {
+        DetailInfo convert(T data);
     }
 }
